The two PagerState queries that ask whether k() is non-zero (ids 2 and 4) compare the float with exactly 0.0f. A leftover such as 0.00001f therefore counts as a real departure from zero, and so does NaN, which is no position at all. A caller that relies on the answer can be told true when there is nothing meaningful to react to. Both queries should answer false for NaN and for readings that are zero apart from a negligible remainder, in either direction. Clear positive or negative readings must still answer true, and the queries that return k() itself must stay as they are.

Ids 2 and 4 share one expression: they read pagerState.k(), compare it with 0.0f using ==, and return the negation. So the only readings that give false are 0.0f and negative zero, which compares equal to it. Everything else gives true, and the comment above id 2 says as much, naming negative values and NaN. Negative values belong there, since a reading of -0.3f is as far from zero as 0.3f. NaN and vanishingly small values do not.

The cause is the exact comparison. A float that comes out of arithmetic need not land on 0.0f even when the quantity it stands for has returned to zero, and a remainder of 0.00001f is enough to flip the answer. NaN goes wrong through a different rule: it is unequal to everything, so the == yields false and the negation turns that into true. In both cases the query claims a departure from zero that the reading does not support. I cannot tell from this code how often such readings turn up, but the answer is wrong whenever they do.

The fix is to ask how far the reading is from zero rather than whether it is identical to it. I take the absolute value and require it to exceed a small tolerance of 0.0001f. The absolute value keeps both directions equal, which matters because negative readings answer true today and must go on doing so. Neighbouring floats around 1.0f are roughly 0.0000001f apart, so the tolerance leaves ample room for accumulated rounding while staying small against readings such as 0.01f. The right size depends on the range k() really covers, and that still has to be checked against a running pager.

Some examples make the difference concrete. With k() at 0.00001f, ids 2 and 4 return true under the present comparison and false under the new one, because 0.00001f does not exceed 0.0001f. With k() at NaN, they return true today and false afterwards. With k() at -0.25f, the answer is true both before and after, since its absolute value is 0.25f. With k() at 0.0f, it is false both before and after.

I considered repairing only NaN and leaving the comparison exact. That would be a smaller step, but the tiny remainder is the same flaw in a more ordinary form, and both ids would still answer true for it. Rounding k() before comparing is another route, yet it hides the threshold inside a rounding rule and makes the boundary harder to state. Changing the value for every query that reads k() would be worse, because the header says that some ids hand it out as a Float, and those callers should keep receiving exactly what was read.

Since two ids need the same rule, I put it in one private static method and let both call it. Writing the threshold out twice would invite the two answers to drift apart. Inside the method NaN gets its own branch. Strictly it is not needed, because a greater-than comparison with NaN is already false, but the explicit check shows that the result is chosen and protects it if someone later inverts the condition. Id 4 keeps its read of SearchSpecialitiesPromoBlockKt.shape, and both ids still read k() once per call and box a Boolean.

The boundary deserves a deliberate choice as well. A reading of exactly 0.0001f counts as zero, because the comparison is strict, and infinities still answer true. One consequence should be written down: a caller that reads k() as a Float can see a tiny non-zero number while id 2 or 4 already says false. I state that in the header comment and also replace the comment on ids 2 and 4, since its claim about every value other than exactly 0.0f, NaN included, stops being true.

A test should drive ids 2 and 4 alike with 0.0f, -0.0f, 0.00001f, -0.00001f and NaN and expect false, then with 0.25f and -0.25f and expect true. It should also pin the edge at 0.0001f, which gives false, with a slightly larger value such as 0.0002f giving true. A last check that a Float query returns 0.00001f untouched would guard against the tolerance leaking into the raw readings.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about a PagerState as a no-argument Kotlin function, for callers that need a
  * value computed lazily at read time. classId picks the query. Several ids compare pagerState.j()
- * with 0 or 2147483646 and return a Boolean, two test whether k() is non-zero, and four return j()
- * as an Integer or k() as a Float.
+ * with 0 or 2147483646 and return a Boolean, two test whether k() is further from zero than
+ * ZERO_TOLERANCE, and four return j() as an Integer or k() as a Float. Those Floats are handed out
+ * exactly as read, so a caller may see a tiny non-zero k() while the two tests already answer
+ * false.
  */
 package ru.evlarex.dorretro.presentation.search.details.component;
 
@@ -16,6 +18,13 @@
 import ru.dorretro.feature.telemed.symptomator.related.RelatedSymptomsScreenKt;
 
 public final class PagerStateQuery implements Function0 {
+    /**
+     * Largest distance from 0.0f at which a reading of k() still counts as zero. It is well above
+     * the rounding error of float arithmetic on values around 1.0f, and small against any reading
+     * that is meant to count as a departure from zero.
+     */
+    private static final float ZERO_TOLERANCE = 0.0001f;
+
     public final int classId;
     public final PagerState pagerState;
 
@@ -40,14 +49,14 @@
                 RoundedCornerShape shape2 = OnlineDoctorsBannerKt.shape;
                 return Boolean.valueOf(pagerState.j() < 2147483646);
             case 2:
-                // Ids 2 and 4 return true for any k() other than exactly 0.0f, which includes
-                // negative values and NaN.
-                return Boolean.valueOf(!(pagerState.k() == 0.0f));
+                // Ids 2 and 4 return true for any k() clearly away from 0.0f, positive or
+                // negative. NaN and remainders within ZERO_TOLERANCE give false.
+                return Boolean.valueOf(isAwayFromZero(pagerState.k()));
             case 3:
                 return pagerState.j() > 0 ? Boolean.TRUE : Boolean.FALSE;
             case 4:
                 RoundedCornerShape shape3 = SearchSpecialitiesPromoBlockKt.shape;
-                return Boolean.valueOf(!(pagerState.k() == 0.0f));
+                return Boolean.valueOf(isAwayFromZero(pagerState.k()));
             case 5:
                 RoundedCornerShape shape4 = SearchSpecialitiesPromoBlockKt.shape;
                 return Boolean.valueOf(pagerState.j() > 0);
@@ -70,4 +79,16 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Tells whether a reading of k() lies further from zero than ZERO_TOLERANCE, in either
+     * direction. A reading exactly at the tolerance still counts as zero.
+     */
+    private static boolean isAwayFromZero(float value) {
+        if (Float.isNaN(value)) {
+            // NaN has no distance from zero, so there is no departure to report.
+            return false;
+        }
+        return Math.abs(value) > ZERO_TOLERANCE;
+    }
 }
